The account card contradicts itself for some signed-in users. Without a display name it titles them "Konto anonimowe", and without an e-mail it says "Nie zalogowano". An empty name or e-mail leaves an empty line. The avatar is the same person icon for every signed-in account, so it says nothing about whose account is open.

Make the card describe a signed-in account as signed in, using whichever of the name and e-mail is known, and show the person's initials in the avatar when they can be worked out. Signed-out cards should keep their present texts, except that blank values count as missing.

The card takes three facts about the account, namely `signedIn`, `displayName` and `email`, and each part of the card consults only one of them. The avatar icon follows `signedIn`, the title follows the nullness of `displayName`, and the subtitle follows the nullness of `email`. The comment above the subtitle says so outright: it is chosen by `email` alone, independent of `signedIn`. Each rule is reasonable alone, but together they can produce a card that disagrees with itself.

A concrete case is `signedIn = true`, `displayName = null` and `email = "jan.kowalski@example.com"`. The present lines show the filled person icon, the title "Konto anonimowe" and the address underneath. The account is called anonymous directly above the address that identifies it. An account registered with an e-mail and password probably often has no display name, so I do not treat this as an exotic combination.

The opposite case is `signedIn = true`, `displayName = "Anna Maria Nowak"` and `email = null`. Here the title is right, but the subtitle falls into the `else` branch and reads "Nie zalogowano". That is plainly false, because the same call has said that the user is signed in. The text describes the session, yet the condition that selects it only tests whether there is an address to print.

Blank strings are the third gap. The title uses `displayName ?: "Konto anonimowe"`, so only null reaches the fallback, and an empty name gives an empty title line. An empty `email` likewise passes the `emailText != null` test and gives an empty subtitle. For the reader of the card a blank value and a missing value mean the same thing, so both should take the same fallback.

I could patch each condition where it stands, for example by adding `signedIn` to the subtitle test. However, the title and the subtitle now depend on each other: once the e-mail moves up into the title, the subtitle must not print it again. If that rule is spread over separate expressions inside the layout, the next adjustment can easily break it. I prefer to resolve the three inputs once into an `AccountIdentity` and let the layout only draw the result.

The resolver, `accountIdentity`, is an ordinary function without `@Composable`. It needs neither the theme nor a composition, so its rules can be tested as plain input and output. It stays `internal`, because nothing outside the module has a reason to call it. The signature of `AccountSection` does not change, so existing callers keep compiling and simply get the corrected texts.

For a signed-in account the title is the name, then the e-mail, then the neutral "Twoje konto". The subtitle is the e-mail only when a name occupies the title, and otherwise it is "Zalogowano", which is the natural counterpart of the existing "Nie zalogowano". With these rules the first example becomes the address as the title with "Zalogowano" below it. The second example keeps its name as the title and also gets "Zalogowano".

For a signed-out account I keep the current rules on purpose. A non-blank name is still the title, "Konto anonimowe" is still its fallback, a non-blank e-mail is still the subtitle, and "Nie zalogowano" is still the fallback there. The only difference is that a blank name or e-mail now reaches those fallbacks. The avatar also stays the outlined person, because initials would suggest that somebody is signed in.

The colours need a small piece of information beyond the text. Today the address uses `textSecondary` and the status text uses `textMuted`, and I want to keep that distinction for "Zalogowano" too. Comparing the subtitle with a literal in the layout would be fragile, so the identity carries `subtitleIsStatus`, and the layout picks the colour from it. The font size remains 13.sp in both cases.

Initials come from the name first. I split it on spaces, take the first letter or digit of each word, and keep the first and the last of those. "Anna Maria Nowak" therefore gives AN, and a single word such as "Anna" gives A. If the name is missing or yields nothing usable, I use the part of the e-mail before the at sign, split on dots, underscores and hyphens. The first example then gives JK.

Looking for a letter or digit, instead of taking the first character blindly, matters for names that start with punctuation or an emoji. An emoji is often stored as a surrogate pair, and taking only its first half would draw a broken glyph. Such a character is skipped, and empty words from doubled or leading spaces are skipped in the same way. When neither source gives anything, `initials` is null and the avatar falls back to the person icon, with `signedIn` still choosing between the filled and the outlined one.

The initials have to fit the 44.dp circle that the icon sits in now. The `Box` already centres its content, so the text needs no alignment of its own. I use 16.sp in the accent colour, the same tint as the icon, and turn soft wrapping off so that two letters cannot break onto two lines at a large font scale. In the extreme case the circle clips them slightly, which I accept over resizing the avatar.

Accessibility needs one deliberate step. The icon is drawn with a null content description, so a screen reader passes over it. A `Text` would be announced, and hearing two loose letters before the title adds nothing. I clear its semantics with `clearAndSetSemantics`, which needs one new import from the Compose UI library that the file already uses.

The file's opening comment and the comments near the avatar and the title describe the old rules, so they have to be brought into line as well. Tests should pin down `accountIdentity` for the two examples above, for a signed-in account with neither value, and for blank strings in both sign-in states. They should also check that a signed-out account with a name and an address keeps both texts and gets no initials. For the initials themselves, a three-word name, a single word and a name consisting only of an emoji cover the interesting branches.

@@ -3,8 +3,10 @@
  * circle, a name and e-mail column, an optional progress badge and a bottom button. One class
  * serves two roles, chosen by index. Any index other than 0 emits the card surface and passes it,
  * as remembered content, a second AccountSection with the same data and index 0. That second
- * instance emits the inner padded column. The signed-in flag picks both the avatar icon and the
- * kind of bottom button, while the nullness of email alone picks the subtitle. Both vector icons
+ * instance emits the inner padded column. The signed-in flag, the display name and the e-mail are
+ * resolved together into one AccountIdentity, which supplies the title, the subtitle and the
+ * initials in the avatar; a person icon stands in when there are no initials. The signed-in flag
+ * alone picks that icon and the kind of bottom button. Both vector icons
  * drawn here are built lazily and kept in static cache fields, so later compositions reuse them.
  */
 package app.renrerio.ui3
@@ -38,13 +40,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
 /**
+ * What the card says about the account: the [title], the [subtitle] below it and the [initials] in
+ * the avatar. [subtitleIsStatus] is true when the subtitle is the sign-in status and not an e-mail.
+ * [initials] is null when the avatar has to show an icon instead.
+ */
+internal data class AccountIdentity(
+    val title: String,
+    val subtitle: String,
+    val subtitleIsStatus: Boolean,
+    val initials: String?,
+)
+
+/**
  * Account section of the settings screen.
+ *
+ * A blank [displayName] or [email] counts as missing. The card then falls back to whatever else is
+ * known, so a signed-in account is never presented as an anonymous or signed-out one.
  */
 @Composable
 fun AccountSection(
@@ -60,6 +78,8 @@
         // the content without a card.
         when (index) {
             0 -> {
+                // Title, subtitle and avatar are decided together so that they cannot disagree.
+                val identity = accountIdentity(signedIn, displayName, email)
                 // The outer column is padded by 16 on every side and stacks the row, a spacer and
                 // the button from the top, aligned to the start.
                 Column(Modifier.padding(16.dp)) {
@@ -67,19 +87,27 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                 // The avatar is a 44-wide circle tinted with the accent colour at 12% alpha. The
                 // 22-wide icon inside is centred by the box policy, which leaves (44 - 22) / 2 =
-                // 11 on each side.
+                // 11 on each side. Initials are centred in the same way.
                 val avatarSize = 44.dp
                 Box(
                     Modifier.size(avatarSize).clip(CircleShape).background(AppTheme.colors().accent.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                // The flag is read once into a local because it drives two separate choices: the
-                // avatar icon here and the bottom button further down.
-                val isSignedIn = signedIn
-                val icon = if (isSignedIn) Icons.Filled.Person else Icons.Filled.PersonOutline
-                // The icon is drawn at 22 in the theme accent colour, whichever of the two vectors
-                // was chosen.
-                Icon(icon, null, Modifier.size(22.dp), tint = AppTheme.colors().accent)
+                val initials = identity.initials
+                if (initials != null) {
+                    // The initials are decorative, like the icon, so screen readers skip them and
+                    // start with the title.
+                    Text(
+                        initials, Modifier.clearAndSetSemantics {},
+                        color = AppTheme.colors().accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                        softWrap = false,
+                    )
+                } else {
+                    // The icon is drawn at 22 in the theme accent colour, whichever of the two
+                    // vectors was chosen.
+                    val icon = if (signedIn) Icons.Filled.Person else Icons.Filled.PersonOutline
+                    Icon(icon, null, Modifier.size(22.dp), tint = AppTheme.colors().accent)
+                }
                 }
                 // The same 12 is used as the horizontal gap between the avatar and the text here,
                 // and as the vertical gap between the row and the button below.
@@ -88,18 +116,12 @@
 
                 // Name and e-mail column
                 Column(Modifier.weight(1f)) {
-                // Only null falls back to the fixed anonymous-account title; an empty display name
-                // is passed through and shown as an empty line.
-                val title = displayName ?: "Konto anonimowe"
                 val titleColor = AppTheme.colors().textPrimary
-                Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                val emailText = email
-                // The subtitle is chosen by email alone, independent of signedIn.
-                if (emailText != null) {
-                    Text(emailText, color = AppTheme.colors().textSecondary, fontSize = 13.sp)
-                } else {
-                    Text("Nie zalogowano", color = AppTheme.colors().textMuted, fontSize = 13.sp)
-                }
+                Text(identity.title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // An e-mail is shown in the secondary colour, the sign-in status in the muted one.
+                val subtitleColor =
+                    if (identity.subtitleIsStatus) AppTheme.colors().textMuted else AppTheme.colors().textSecondary
+                Text(identity.subtitle, color = subtitleColor, fontSize = 13.sp)
                 }
 
                 // The badge is a surface with corner radius 6 in the same 12% accent tint as the
@@ -161,3 +183,41 @@
             }
         }
 }
+
+/**
+ * Decides what the card says about the account. Blank values count as missing, and initials are
+ * given only for a signed-in account.
+ */
+internal fun accountIdentity(signedIn: Boolean, displayName: String?, email: String?): AccountIdentity {
+    val name = displayName?.takeIf { it.isNotBlank() }
+    val address = email?.takeIf { it.isNotBlank() }
+    if (!signedIn) {
+        return AccountIdentity(
+            title = name ?: "Konto anonimowe",
+            subtitle = address ?: "Nie zalogowano",
+            subtitleIsStatus = address == null,
+            initials = null,
+        )
+    }
+    // Without a name the e-mail moves up into the title, so the subtitle must not repeat it.
+    val subtitleEmail = if (name != null) address else null
+    val nameWords = name?.split(' ').orEmpty()
+    val emailWords = address?.substringBefore('@')?.split('.', '_', '-').orEmpty()
+    return AccountIdentity(
+        title = name ?: address ?: "Twoje konto",
+        subtitle = subtitleEmail ?: "Zalogowano",
+        subtitleIsStatus = subtitleEmail == null,
+        initials = initialsOf(nameWords) ?: initialsOf(emailWords),
+    )
+}
+
+/**
+ * Upper-case initials of the first and the last word, or of the only one. Words without a letter
+ * or digit are skipped; null means that no word had any.
+ */
+private fun initialsOf(words: List<String>): String? {
+    val letters = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
